The rule for when analytics may be sent (a non-debuggable build, and the privacy guide already shown) is written out in full in each of the eight methods that depend on it. The one-, two- and three-parameter event methods also each assemble and send their own map. A later change to the rule has to be repeated eight times, and missing one would send data we meant to hold back.

Please restructure the reporter so that the rule is stated once and parameterised events are sent from one place. Public methods, event contents, the order of the checks and getDeviceInfo's results must stay as they are.

What this class offers the rest of the program is mostly a promise: nothing is reported from a debuggable build, and nothing is reported before the privacy guide has been shown. At the moment that promise is not stated anywhere in code as one thing. It exists as eight hand-written copies of the same pair of conditions, and the header comment says as much when it notes that every reporting method, and getDeviceInfo, repeats the two checks.

The copies sit in getDeviceInfo, onEvent, the three parameterised event methods, onActivityPause, onActivityResume and reportError. They agree today, so nothing is being sent wrongly. The weakness is in what happens next time. If the condition ever gains a third part, someone has to find all eight places, and a forgotten one fails silently: the code compiles, and one kind of report keeps going out under the old rule.

The second repetition is smaller but of the same kind. onEventWithParam, onEventWithTwoParams and onEventWithThreeParams each create a HashMap, put one to three pairs in it and call MobclickAgent.onEvent with the result. They differ only in how many pairs they put. The behaviour worth knowing, such as what happens to a repeated key, is explained in separate comments on separate methods, although it is really one fact about one way of building a map.

So I want two private helpers. canReport takes a Context and answers whether anything may reach the SDK. sendWithParams takes the context, the event id and a run of alternating keys and values; it asks canReport, builds the map and sends it. The three public parameterised methods then become a single call each, and the remaining methods replace their pair of conditions with one question.

The order inside canReport matters. The debug check comes first today, and only when it passes is the context handed to GuidePrivacyPrefs. I keep that order, so in a debuggable build the context is still never used by the check. That is not just tidiness: BihuashuFragment passes getActivity() to onEvent, which can be null once a fragment is detached, and a debuggable build should go on returning before anything looks at it.

getDeviceInfo is the one method that does not fit neatly. In a debuggable build it also turns off the SDK's capture of uncaught exceptions before returning an empty string. If I folded the whole thing into canReport, either that side effect would vanish or every event call would start performing it, and both are wrong. So its debug branch stays, holding only the side effect, and the decision to return an empty string comes from canReport just after it. The cost is that isDebuggable is asked twice per call there, which I accept as the price of having the rule in one place.

reportError needs care for another reason. Its comment says that it checks privacy against AppGlobals.application but sends through AppGlobals.appContext. sendWithParams uses one context for both, so routing the error report through it would quietly change one of the two. I would rather not decide here whether those objects are interchangeable, so reportError only swaps its two conditions for canReport(AppGlobals.application) and keeps composing and sending its report itself.

I did think about a wider helper that takes the privacy context and the sending context separately, so that reportError could join in. That gives every ordinary call a duplicated argument to serve a single exception, and two adjacent parameters of the same type are easy to swap. I also considered having the public methods build a map and pass it on, but that leaves the map construction in three places and does half the job. Alternating strings are less strictly typed, yet the helper is private and its only callers pass two, four and six strings, so the pairing is easy to check by eye.

Take onEventWithTwoParams with event id "e", keys "k" and "k", and values "a" and "b", in a non-debuggable build with the guide shown. The present lines put "a" and then "b" under the same key, and the SDK receives a map holding only k to "b". Under the new lines the helper receives "k", "a", "k", "b", walks it two at a time in that order, and ends with the same single entry. With distinct keys both pairs survive, again exactly as now.

Nulls deserve a look because of the variable argument list. A call such as onEventWithParam(context, "e", "k", null) currently puts a null value in the HashMap and hands it on. Under the new lines there are always at least two string arguments after the event id, so Java wraps them in an array whose second element is null rather than treating null as the array itself. The map ends up with the same null entry, and the helper's comment says so, since the old remark on the single-parameter method goes away.

If a future caller inside the class passed an odd number of strings, the loop would read past the end of the array and throw. I leave that as it is: it would be a plain mistake in this class, and silently dropping a key with no value would hide it. The comment states that keys and values alternate. No code outside the class can reach the helper, so the public methods remain the only way in, with the signatures that DictionaryApi and the other callers already use.

For the activity callbacks I only change how the question is asked. The comment on onActivityPause says that pauses and resumes are forwarded or dropped together because both use the same checks. Strictly, if the guide becomes shown between a resume and the matching pause, the resume is dropped and the pause is forwarded. That is true now and will be true afterwards; correcting it would mean remembering state per activity, which is a separate question from where the rule lives. Having both methods call canReport at least guarantees that they apply the same rule.

The header comment has to follow, because its sentence about every method repeating the checks becomes false. I replace it with one naming canReport as the home of both conditions and sendWithParams as the shared path for the onEventWith methods, and I keep the statement that preInit and init do not consult the rule. The comments about repeated keys move to the helper, where the puts now happen.

A test should pin down the gate from the outside, with the SDK and the two condition sources replaced by static mocks if the project has a tool for that, which still has to be checked. For each reporting method, a debuggable build should mean no SDK event or lifecycle call and no privacy lookup; a release build with the guide not shown should also mean no such call; and with both conditions met there should be exactly one. getDeviceInfo should return an empty string in both blocked cases and turn off exception capture only in the debuggable one. Beyond that, the repeated-key case, a null value, three distinct pairs and the separate contexts in reportError are the places where a restructuring like this could slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps MobclickAgent and UMConfigure calls so that events, page tracking and error reports are
  * sent only when DebugGuard reports a non-debuggable build and GuidePrivacyPrefs reports the
- * privacy guide shown. Every reporting method, and getDeviceInfo, repeats these two checks before
- * it touches the SDK; preInit and init do not check them. preInit registers only the key and
+ * privacy guide shown. Both conditions live in canReport, which every reporting method and
+ * getDeviceInfo consult; preInit and init do not. The onEventWith... methods share
+ * sendWithParams, which builds the parameter map. preInit registers only the key and
  * channel. init performs full setup, sets legacy automatic page collection and, in debuggable
  * builds, turns off the SDK's own crash capture and turns on its logging.
  */
@@ -41,12 +42,23 @@
         if (DebugGuard.isDebuggable()) {
             // un-catch exception when in debug mode
             MobclickAgent.setCatchUncaughtExceptions(false);
-            return "";
         }
-        if (!GuidePrivacyPrefs.isPrivacyGuideShown(context)) {
+        if (!canReport(context)) {
             return "";
         }
         return new UuidManager().getUuid(context);
+    }
+
+    /**
+     * The single statement of when data may be reported: never in debuggable builds, and
+     * otherwise only once the privacy guide has been shown. The debug check comes first, so
+     * context is not used at all in debuggable builds.
+     */
+    private static boolean canReport(Context context) {
+        if (DebugGuard.isDebuggable()) {
+            return false;
+        }
+        return GuidePrivacyPrefs.isPrivacyGuideShown(context);
     }
 
     /**
@@ -77,10 +89,7 @@
      * 发送一条不携带参数的自定义事件
      */
     public static void onEvent(Context context, String eventId) {
-        if (DebugGuard.isDebuggable()) {
-            return;
-        }
-        if (!GuidePrivacyPrefs.isPrivacyGuideShown(context)) {
+        if (!canReport(context)) {
             return;
         }
         MobclickAgent.onEvent(context, eventId);
@@ -91,16 +100,7 @@
      */
     public static void onEventWithParam(Context context, String eventId,
             String key, String value) {
-        if (DebugGuard.isDebuggable()) {
-            return;
-        }
-        if (!GuidePrivacyPrefs.isPrivacyGuideShown(context)) {
-            return;
-        }
-        // The map carries one entry, so a null key or value is passed to the SDK as is.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put(key, value);
-        MobclickAgent.onEvent(context, eventId, paramMap);
+        sendWithParams(context, eventId, key, value);
     }
 
     /**
@@ -108,17 +108,9 @@
      */
     public static void onEventWithTwoParams(Context context, String eventId,
             String key1, String value1, String key2, String value2) {
-        if (DebugGuard.isDebuggable()) {
-            return;
-        }
-        if (!GuidePrivacyPrefs.isPrivacyGuideShown(context)) {
-            return;
-        }
-        // Keys go into a HashMap, so if key1 equals key2 only value2 is sent under that key.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put(key1, value1);
-        paramMap.put(key2, value2);
-        MobclickAgent.onEvent(context, eventId, paramMap);
+        sendWithParams(context, eventId,
+                key1, value1,
+                key2, value2);
     }
 
     /**
@@ -127,19 +119,27 @@
     public static void onEventWithThreeParams(Context context, String eventId,
             String key1, String value1, String key2, String value2,
             String key3, String value3) {
-        if (DebugGuard.isDebuggable()) {
+        sendWithParams(context, eventId,
+                key1, value1,
+                key2, value2,
+                key3, value3);
+    }
+
+    /**
+     * Sends one event with the given parameters if canReport allows it. Keys and values
+     * alternate: key1, value1, key2, value2 and so on.
+     */
+    private static void sendWithParams(Context context, String eventId,
+            String... keysAndValues) {
+        if (!canReport(context)) {
             return;
         }
-        if (!GuidePrivacyPrefs.isPrivacyGuideShown(context)) {
-            return;
+        // A repeated key keeps only the value put last; null keys and values are passed to the
+        // SDK as is.
+        Map<String, String> paramMap = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramMap.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // As above, a repeated key keeps only the value put last, so three identical keys send
-        // just value3.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put(key1, value1);
-        paramMap.put(key2, value2);
-        paramMap.put(key3, value3);
-
         MobclickAgent.onEvent(context, eventId, paramMap);
     }
 
@@ -148,20 +148,14 @@
      * or dropped together.
      */
     public static void onActivityPause(Activity activity) {
-        if (DebugGuard.isDebuggable()) {
-            return;
-        }
-        if (!GuidePrivacyPrefs.isPrivacyGuideShown(activity)) {
+        if (!canReport(activity)) {
             return;
         }
         MobclickAgent.onPause(activity);
     }
 
     public static void onActivityResume(Activity activity) {
-        if (DebugGuard.isDebuggable()) {
-            return;
-        }
-        if (!GuidePrivacyPrefs.isPrivacyGuideShown(activity)) {
+        if (!canReport(activity)) {
             return;
         }
         MobclickAgent.onResume(activity);
@@ -179,10 +173,7 @@
      * Checks privacy against AppGlobals.application but sends through AppGlobals.appContext.
      */
     public static void reportError(String title, String error) {
-        if (DebugGuard.isDebuggable()) {
-            return;
-        }
-        if (!GuidePrivacyPrefs.isPrivacyGuideShown(AppGlobals.application)) {
+        if (!canReport(AppGlobals.application)) {
             return;
         }
         StringBuilder version = new StringBuilder();
